On the new group chat screen, nothing marks a create request as outstanding. Until the reply arrives, the user can confirm again, and each confirmation that passes the checks sends another request, so one impatient user may end up with duplicate groups.

Please let the screen show that a create request is waiting. The confirm button should be dimmed and unusable until the reply comes, including after the activity is recreated, for example by rotation. If no reply comes within 30 seconds, show the existing network error message and let the user confirm again. A late reply should still be handled as it is today.

Today submitCreateGroup does two things: it calls md5Password on the entity and hands the entity to postCreateGroupRequest. Neither step leaves any trace in the activity. The reply arrives separately, as a ChatGroupReceiveEvent of type 11 in onEvent. Between those two moments the activity does not know that it has asked for anything, so it can neither refuse a second request nor tell the user that the first one is under way.

Take two confirmations 400 ms apart that both pass the checks. Under the present lines, submitCreateGroup runs twice and two create requests are posted. Whether the server merges them is not something this class can rely on, and probably it does not. The first type 11 event then ends the flow, so the user may only discover the second group later.

The missing piece is a small amount of state: is a create request waiting, and until when. I keep both answers in one Long, createDeadline, where NO_DEADLINE (0) means that nothing is waiting. A separate Boolean plus a start time could drift apart, whereas one value cannot. isCreatePending is derived from it, so there is only one field to set and clear.

The natural place to enter the waiting state is submitCreateGroup, because that is where the request really goes out. The alternative is to enter it as soon as the confirm button is tapped, before checkCreateGroup decides which callback to run. Then every other outcome of the check would have to leave the waiting state again, and an outcome that calls nothing would lock the button for no reason. Starting at submission avoids any assumption about how the check behaves.

That choice leaves one gap, which is why submitCreateGroup also tests isCreatePending first. If the check is asynchronous, two taps could both start a check before the first submission disables the button. The second call to submitCreateGroup then finds a deadline already set and returns before it touches the entity. The disabled button is what the user sees, while this test is what actually guarantees a single outstanding request. It assumes the callbacks run on the main thread, which is probably so because their neighbours show toasts.

Order matters inside submitCreateGroup as well. beginCreateRequest has to run before postCreateGroupRequest. EventBus can deliver to a subscriber synchronously within post, so a very quick reply could in principle reach onEvent before post returns. If the waiting state began afterwards, it would begin after its own reply, and the timeout would later announce a network error for a group that had been created.

Waiting needs an end even when no reply comes, because otherwise a lost reply would leave the button dead until the user leaves the screen. Only type 11 is handled in onEvent, so a failure reported in any other way does not reach this activity as an answer. A timeout covers all of these cases without guessing at other event types. I use a Handler on the main looper with a single Runnable, since the work is one delayed call that touches views, and removeCallbacks cancels it cleanly.

When the timeout fires, onCreateTimeout clears the state first and then calls showNetworkError, which already exists in the companion. Reusing that message means no new string resource, and it describes the situation well enough: the app asked and heard nothing. I choose 30 seconds because it is long enough for a slow connection and still short enough that the user probably has not given up. The value sits in CREATE_TIMEOUT_MS, so it is easy to adjust.

The timeout cannot prove that the server did nothing. If the reply was merely slow, a second confirmation after 30 seconds can still create a second group. Preventing that would need a request identifier that the server understands, which is a protocol change and outside this task. A late type 11 event is still passed to handleCreateGroupResponse exactly as before, because onEvent does not require a pending request; calling endCreateRequest with nothing pending only resets values that are already at rest.

In onEvent I call endCreateRequest before handleCreateGroupResponse, not after it. The handler has to interpret the response content, and if that fails with an exception, the waiting state should already be gone. Otherwise the button would stay disabled and a network error would follow a reply that did arrive. In the normal case the order makes no visible difference, since the header comment says that type 11 ends the flow anyway.

Recreation needs attention because a rotated activity starts with fresh fields and an enabled button while the request is still out. I therefore save createDeadline in onSaveInstanceState and restore it in onCreate, after setContentView, when the button exists. The deadline is stored as an elapsedRealtime value, so changes to the wall clock do not affect it, and storing the end point instead of a duration means that a rotation does not restart the full wait.

With concrete numbers: a submission at elapsedRealtime 1,000,000 sets createDeadline to 1,030,000. A second submission at 1,000,400 finds that deadline and returns, so one event is posted instead of two. If the activity is recreated at 1,012,000, beginCreateRequest computes 18,000 ms remaining and disables the new button for that long. If it is recreated at 1,040,000, the difference is negative, coerceIn turns it into 0, and the timeout runs as soon as the main looper reaches it. The upper bound of coerceIn keeps a stale value from waiting longer than CREATE_TIMEOUT_MS.

The old instance must not keep its timer after it is destroyed. Without a cleanup, a rotation would leave two Runnables, and the one from the dead activity would show its own toast and hold a reference to the activity until then. onDestroy removes the callback before calling the superclass. This also covers a user who leaves the screen while waiting: no network error appears once the activity is destroyed.

A test should pin down that two submissions in a row post exactly one ChatGroupRequestEvent and that the confirm button is disabled in between. It should advance the main looper by 30 seconds and expect an enabled button, the network error message and a further submission that posts again. Another case should send a type 11 event before the deadline and check that no network error follows. The last one should recreate the activity midway and check that the button is still disabled and that only the remaining time is waited. The header comment gains a sentence on the waiting state, so that the description at the top still matches what confirming does.

@@ -5,11 +5,16 @@
  * it to createGroupFlow.checkCreateGroup with four callbacks; the last one posts a
  * ChatGroupRequestEvent on EventBus. The reply comes back as a ChatGroupReceiveEvent on the main
  * thread, where type 11 shows a success toast, opens the new room when one is parsed, and ends the
- * flow.
+ * flow. While a create request waits for that reply, the confirm button is disabled and no second
+ * request is posted; without a reply within CREATE_TIMEOUT_MS the network-error toast shows and
+ * the button works again.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.base2.BaseMessageActivity
 import app.core.NavRoutes
@@ -43,6 +48,17 @@
      */
     val initialUsers by lazy { readInitialUsers(this) }
     private val createGroupFlow = MainDispatcherProvider()
+    private val createTimeoutHandler = Handler(Looper.getMainLooper())
+    private val createTimeout = Runnable { onCreateTimeout() }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the outstanding create request is given up,
+     * or NO_DEADLINE while no request is waiting for a reply.
+     */
+    private var createDeadline = NO_DEADLINE
+    private val isCreatePending: Boolean
+        get() = createDeadline != NO_DEADLINE
+
     override val supportsFeature: Boolean
         get() = true
     
@@ -59,6 +75,14 @@
     }
 
     companion object {
+        /**
+         * How long a create request may stay unanswered before the user can confirm again.
+         */
+        private const val CREATE_TIMEOUT_MS = 30_000L
+        private const val NO_DEADLINE = 0L
+        private const val PENDING_CONFIRM_ALPHA = 0.5f
+        private const val STATE_CREATE_DEADLINE = "org.sytavik.wbpalmstar.uex11818.base.STATE_CREATE_DEADLINE"
+
         /**
          * The config and sign data are whatever ChatManager holds at call time; the group and
          * group-id keys are the ones ChatGroupInfoEditActivity reads back.
@@ -92,10 +116,16 @@
         }
 
         /**
+         * Does nothing while an earlier request is still waiting for its reply. Otherwise
          * md5Password is called on the entity before it is posted.
          */
         private fun submitCreateGroup(entity: CreateGroupEntity, activity: ChatGroupInfoActivity) {
+            if (activity.isCreatePending) {
+                return
+            }
             entity.md5Password()
+            // Begin waiting before posting, so that even an immediate reply finds the request pending.
+            activity.beginCreateRequest(SystemClock.elapsedRealtime() + CREATE_TIMEOUT_MS)
             activity.postCreateGroupRequest(entity)
         }
 
@@ -205,6 +235,8 @@
     fun onEvent(event: ChatGroupReceiveEvent) {
         // 11: response to the create-group request
         if (event.type == 11) {
+            // Stop waiting first, so a reply that cannot be parsed does not leave the button disabled.
+            endCreateRequest()
             handleCreateGroupResponse(event.responseContent)
         }
     }
@@ -214,6 +246,57 @@
         setContentView(binding.root)
         bindListeners()
         setupUserList()
+        restoreCreateRequest(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATE_DEADLINE, createDeadline)
+    }
+
+    override fun onDestroy() {
+        createTimeoutHandler.removeCallbacks(createTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the wait of a request that was posted before the activity was recreated.
+     */
+    private fun restoreCreateRequest(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CREATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline != NO_DEADLINE) {
+            beginCreateRequest(deadline)
+        }
+    }
+
+    /**
+     * Disables the confirm button until the reply arrives or the deadline passes. A deadline that
+     * is already over runs the timeout as soon as the main looper gets to it.
+     */
+    private fun beginCreateRequest(deadline: Long) {
+        createDeadline = deadline
+        setConfirmEnabled(false)
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, CREATE_TIMEOUT_MS)
+        createTimeoutHandler.postDelayed(createTimeout, remaining)
+    }
+
+    private fun endCreateRequest() {
+        createTimeoutHandler.removeCallbacks(createTimeout)
+        createDeadline = NO_DEADLINE
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * A reply that arrives after this point is still handled by onEvent.
+     */
+    private fun onCreateTimeout() {
+        endCreateRequest()
+        showNetworkError(this)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.titleBar.btnConfirm.isEnabled = enabled
+        binding.titleBar.btnConfirm.alpha = if (enabled) 1f else PENDING_CONFIRM_ALPHA
     }
 
 }
